Offline QR code requests can end without any answer. When the phone has no network and the locally kept code for the account is empty, the app only gets a log line and the pay screen is left waiting. An account number that is not a valid integer throws out of the call instead. When a reply asks for an offline code, an empty one is packed as if it were real. Every offline request that cannot produce a code should end in the existing QR failure callback, with a readable message. Successful offline codes must stay as they are.

I start from what a caller of getOfflineCodeByAccount experiences without a network. The method reads the locally kept code for the sno, and if the code data is empty it writes a log line and does nothing more. Neither onQrCodeSuccess nor onQrCodeFailed runs, so a screen that waits for one of them keeps waiting. The pay screen in this program passes its activity as that listener, so this is the very screen a user holds up at a till.

The second gap sits in the 0018 case, which builds an offline code when a reply asks for one. It makes the same local lookup but never tests the result. Empty code data goes straight into packCodeBytes together with a device id and the tip message. What packCodeBytes does with an empty string still has to be checked, but nothing good can come out of it: the result is probably either a useless code or a failure with a misleading cause.

The third gap is shared by both places. Each turns the sno into a number with Integer.valueOf and lets NumberFormatException escape. On the offline path that exception lands in whoever asked for the code, and in the 0018 case it lands in whatever delivers the reply. A listener interface with a failure method already exists for this operation, so a malformed account number belongs there and not in a crash.

The cause behind all three is that the two offline paths are separate copies of one job, and each copy handles a different part of it. One checks for an empty code and tells nobody, while the other does not check at all. Fixing each copy where it stands would leave two sets of rules to keep in step, so I want one private method, loadOfflineCode, which parses the sno, reads the code and decides whether it is usable. It returns the bean when there is something to pack, and null when there is not, having told the listener first.

I considered having the shared method do the packing too, with the device id as a parameter. That reads more compactly, but in the 0018 case the stored device id is fetched after the local lookup today, and passing it in would reverse that order. I have no evidence that the lookup touches the stored id, yet keeping the order costs nothing. So the shared part ends at the usable bean, and each caller still chooses its device id and calls packCodeBytes itself.

The other route I weigh is synthesising a ResponseBean with code 0017 and sending it through callback, so that every failure leaves through the switch. That would mean pretending a reply arrived, and the 0017 case also copies a retCode that a failure found on the phone does not have. Calling onQrCodeFailed directly from a small helper is more honest, and I note this exception in the class comment so the description of callback stays accurate.

The failure bean has to look familiar to existing listeners. The 0017 case sets message code 0001 on the bean it hands over, so the local failures carry the same value, taken from one constant that both use. I leave the retCode unset, since there is no server result to copy and inventing one could collide with a real one. The interface comment says so, because a listener that reads the retCode without care would now meet a bean without one; whether the activity does that should be checked.

For the text, the bean from the local lookup already has a tip message, which the offline branch currently throws away when the code is empty. It probably explains why there is no code, so it is the better thing to show when it is present. When it is empty too, a fixed sentence asks the user to connect and try again. A malformed sno gets its own sentence, because reconnecting would not help there.

Take an offline call with sno "1024" where the lookup gives empty code data and an empty tip. Under the present lines the log gets "-脱网取so脱机码失败--" and the listener hears nothing. Under the new ones the same log line is written, and then onQrCodeFailed receives a bean with message code 0001 and the message "未获取到脱机码，请联网后重试". If the tip is not empty, that tip is the message. If the code data is not empty, packCodeBytes gets the same three values as before.

Now take sno "3000000000", which is all digits but larger than 2147483647. Integer.valueOf throws, and today the exception leaves getOfflineCodeByAccount. With the new lines it is caught around the conversion alone, the listener gets "卡号格式错误，无法生成脱机码" with message code 0001, and no lookup takes place. A null sno ends the same way, since Integer.valueOf reports it with the same exception. I keep the try block that narrow so that a number format problem inside the lookup is not mistaken for a bad account number.

The stored device id needs a decision in the 0018 case. Today it is cleared after packCodeBytes whether or not the code was empty, so an id serves one reply at most. I keep that clearing outside the new condition, so a reply that ends in failure also uses up the id. The one difference is the malformed sno: the exception used to skip the clearing, and now the case runs to its end and the id is cleared there too. That fits the one-use rule better than leaving a stale id for a later account.

Timing matters for the new callback. On the offline path the failure reaches the listener on the calling thread, before getOfflineCodeByAccount returns. In the 0018 case it runs on the thread that delivers the reply, just as the 0017 failure does. A caller that shows a progress indicator after making the call, not before, could hide it too early, so that order is worth a look in the presenter. I do not want to post to another thread here, because nothing else in these lines does so.

The helper calls the listener without a null check, which matches how the 0017 case treats it. The offline path registers the listener it was given before it gets this far, so the helper has someone to tell. I also leave the success path alone: the default device id moves into a constant with the same characters, and both places that use it refer to that one value.

Tests should pin down that exactly one callback follows each failed offline request. With a stubbed model I would cover empty code data with and without a tip, and the snos "12a" and "3000000000", both through the offline branch and through an 0018 reply. Each should give one onQrCodeFailed with message code 0001 and no call to packCodeBytes. A further case should confirm that a non-empty code is packed with the stored device id on an 0018 reply and with the default one offline, and that the stored id is empty after the reply in success and failure alike.

@@ -6,7 +6,8 @@
  * matching listener. initsdk must run first, because it sets the context, server URL and
  * DataRequestModel that the other methods read. Each kind of operation holds one listener at a
  * time, so a newer call of the same kind replaces the listener of an earlier call that is still
- * pending.
+ * pending. One kind of failure does not come through callback: when no offline QR code can be made
+ * from the data kept on the phone, loadOfflineCode has the QR code listener told directly.
  */
 package com.brameza.offcodesdk;
 
@@ -28,6 +29,17 @@
 
 public class QrCodeSDKControl implements DataRequestModel.Model.DataListener{
     private static final String TAG = "QrCodeSDKControl";
+    /**
+     * Message code of every bean handed to onQrCodeFailed, whether the failure came with a reply or
+     * was found on the phone.
+     */
+    private static final String QR_CODE_FAILED = "0001";
+    /**
+     * Device id packed into an offline code when no stored id applies.
+     */
+    private static final String DEFAULT_DEVICE_ID = "00000000000000000000";
+    private static final String MSG_BAD_SNO = "卡号格式错误，无法生成脱机码";
+    private static final String MSG_NO_OFFLINE_CODE = "未获取到脱机码，请联网后重试";
     /**
      * Created in initsdk with callback as its listener and null before that, so request methods
      * other than isFirstUse throw NullPointerException if called earlier.
@@ -142,21 +154,19 @@
                 break;
             case "0018": //获取脱机二维码数据
 
-                // Loads the locally kept offline code for this response's sno; the sno must be a
-                // decimal integer string, or Integer.valueOf throws NumberFormatException.
-                String sno = responseBean.getSno();
-                OffLineCodeByAccountBean bean2 = dataRequestModel.getOfflineCode(Integer.valueOf(sno));
-                String codeData = bean2.getQrcodeData();
-                String msg = bean2.getTipMessage();
-
-                String deviceId = AccountStore.getDeviceId();
-                // With no stored device id, the fixed constant below is packed instead.
-                if (TextUtils.isEmpty(deviceId)){
-                    deviceId = "00000000000000000000";
+                // Loads the locally kept offline code for this response's sno; on null the QR
+                // listener has already been told of the failure and there is nothing to pack.
+                OffLineCodeByAccountBean bean2 = loadOfflineCode(responseBean.getSno());
+                if (bean2 != null) {
+                    String deviceId = AccountStore.getDeviceId();
+                    // With no stored device id, the default one is packed instead.
+                    if (TextUtils.isEmpty(deviceId)){
+                        deviceId = DEFAULT_DEVICE_ID;
+                    }
+                    dataRequestModel.packCodeBytes(bean2.getQrcodeData(),deviceId,bean2.getTipMessage());
                 }
-                dataRequestModel.packCodeBytes(codeData,deviceId,msg);
-                // Clears the stored device id after one use, so a later 0018 packs the fixed
-                // constant unless a new id is stored first.
+                // Clears the stored device id after one reply, even a failed one, so a later 0018
+                // packs the default id unless a new id is stored first.
                 AccountStore.setDeviceId("");
                 break;
             case "0015": //生成二维码数据成功
@@ -175,7 +185,7 @@
                 LogUtils.log(TAG, "---二维码数据生成失败---");
                 // The failure bean carries message code 0001 together with the server's retCode
                 // and message.
-                breakBean.setMessageCode("0001");
+                breakBean.setMessageCode(QR_CODE_FAILED);
                 breakBean.setRetCode(responseBean.getRetCode());
                 getQrCodeListener.onQrCodeFailed(breakBean);
                 break;
@@ -325,6 +335,10 @@
     public interface getQrCodeListener {
         void onQrCodeSuccess(OffLineSDKBean bean);
 
+        /**
+         * Called when no code can be shown. The message code is always 0001. The retCode is set
+         * only when the failure came with a reply, not when the phone has no usable offline code.
+         */
         void onQrCodeFailed(OffLineSDKBean bean);
     }
 
@@ -341,19 +355,46 @@
 
         }else{ //脱网
             LogUtils.log(TAG, "-没有网络--");
-            // The offline path reads the locally kept code for this sno, which must parse as an
-            // integer; here the fixed device id is always packed, unlike the 0018 reply path.
-            OffLineCodeByAccountBean bean = dataRequestModel.getOfflineCode(Integer.valueOf(sno));
-            String codeData = bean.getQrcodeData();
-            String msg = bean.getTipMessage();
-            // An empty code is only logged, and the QR listener is not called in that case.
-            if (TextUtils.isEmpty(codeData)){
-                LogUtils.log(TAG, "-脱网取so脱机码失败--");
-            }else{
-                String deviceId = "00000000000000000000";
-                dataRequestModel.packCodeBytes(codeData,deviceId,msg);
+            // The offline path reads the locally kept code for this sno; here the default device id
+            // is always packed, unlike the 0018 reply path. On null the listener has been told.
+            OffLineCodeByAccountBean bean = loadOfflineCode(sno);
+            if (bean != null) {
+                dataRequestModel.packCodeBytes(bean.getQrcodeData(),DEFAULT_DEVICE_ID,bean.getTipMessage());
             }
         }
+    }
+
+    /**
+     * Reads the locally kept offline code for the sno. Returns null when there is nothing to pack,
+     * either because the sno is not an integer or because the code is empty; onQrCodeFailed has
+     * then already been called on the current thread.
+     */
+    private OffLineCodeByAccountBean loadOfflineCode(String sno) {
+        Integer account;
+        try {
+            account = Integer.valueOf(sno);
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, "-脱机码卡号格式错误--");
+            notifyOfflineCodeFailed(MSG_BAD_SNO);
+            return null;
+        }
+        OffLineCodeByAccountBean bean = dataRequestModel.getOfflineCode(account);
+        if (TextUtils.isEmpty(bean.getQrcodeData())) {
+            LogUtils.log(TAG, "-脱网取so脱机码失败--");
+            // The tip that came with the empty code is preferred over the general text.
+            String tip = bean.getTipMessage();
+            notifyOfflineCodeFailed(TextUtils.isEmpty(tip) ? MSG_NO_OFFLINE_CODE : tip);
+            return null;
+        }
+        return bean;
+    }
+
+    private void notifyOfflineCodeFailed(String message) {
+        // No reply is involved, so the retCode stays unset.
+        OffLineSDKBean failBean = new OffLineSDKBean();
+        failBean.setMessageCode(QR_CODE_FAILED);
+        failBean.setMessage(message);
+        getQrCodeListener.onQrCodeFailed(failBean);
     }
 
     //根据卡号获取二维码数据
